The multi-media messaging test is one long method covering the notification, the received message, the termination and the mailbox, so the first failure hides everything after it. Several checks are also too weak to notice mistakes. The listing is only tried with both of its booleans true, the message ID and any further part IDs of a body-part request are never looked at, and only one event with one message is sent. Each exchange should pass or fail on its own, and lost, swapped or reordered values, including empty sequences, should be caught. No present check may be lost.

The present test is a single method, multiMediaMessaging, that goes through everything in sequence. It registers the manager callback, sends a notification, uses the returned session for a received message, reports a termination, and then moves on to the mailbox. JUnit stops a method at its first failed assertion, so a broken notification says nothing about the mailbox, although the mailbox part needs nothing from the notification. The name of the failing test does not help either, since there is only one.

The second weakness is in the values. The listing is called once, with new TpListMessagesCriteria(true) and a last argument of true, and the test then expects 21 and a true OnlyUnreadMessages. Both booleans on the wire are therefore the same. If the stub wrote them in the wrong order, or wrote one of them twice, the servant would still see true and true, and both assertions would still hold.

Working the values through makes this plain. With the criteria true and the last argument false, a correct stub gives a reply of 0 and a stored criteria flag of true. A stub that swaps them would give 21 and false, and both assertions would fail. With false and true the correct outcome is 21 and false, and the swap is caught from the other side. I want all four combinations, because the two equal ones also show that false survives as false and that the present case stays covered.

The body-part request has a similar hole. The mailbox servant calls in.read_string() and throws the result away, then takes element 0 of the string list and drops the rest. The test sends "m1" and a list holding only "2.1", and the only evidence it gets back is the text "no part 2.1". If "m1" arrived as some other string of any length, the present test would still pass.

The servant should keep what it reads, so I store the message ID and the whole list in fields of the test instance, the way the other servants already hand over their arguments. The exception text still names the first part, so "no part 2.1" stays the expected message. When the request is for "2.1" and "3", the present servant would lose "3" silently, while the new one leaves both in partIds, where the test compares the full array in order.

I considered asserting "m1" inside the servant instead of storing it. An assertion that fails inside _invoke happens on the serving side, and the caller probably sees only some remote failure, not the expected and actual strings. A field read after the call gives a clear comparison in the test method itself. The stored values are set before the exception reply is written, so they are there even though this call always fails.

For the split I use a @Before method that does the common registration. It makes appMessaging, serves the manager, passes the application manager callback and serves the mailbox. JUnit 4 creates a new instance of the class for each test method, so the instance fields, and the servants held in them, start fresh each time. No reset code is needed, and a value left over from one test cannot satisfy an assertion in another. The comment above the fields should say so, since it currently speaks of one test method.

The other obvious route is to keep the single method and add more assertions to it. That would sharpen the checks but make the hiding worse, because there would be more places to stop early. Separate test classes per exchange would isolate too, but they would have to share or repeat the servants. One class with a common setup keeps the servants where they are and gives each exchange its own name.

The callback registration itself is only checked indirectly today: the test calls through app and trusts it. Keeping the passed reference in a local lets the setup assert that app is equivalent to it, which is the same check the mailbox callback already gets. In the same way the session returned by reportNotification is described in a comment as the appMessaging reference, but nothing asserts it. An _is_equivalent check turns that comment into something that can fail.

The notification today carries one event with one description, so neither length nor order is tested. I send two events, the first with two descriptions and the second with one. The first description keeps the present values, "Hi", BOB and 640, so those checks carry over unchanged. The second is "Later", with no recipients and size 0. A stub that read only one element, or that repeated the first, would then fail on a length or on a subject. A small arrival helper builds the event union, because it is now needed more than once.

The message and empty-message tests still need a session, and I take it from reportNotification and do not call appMessaging directly. That keeps the call going through the reference the manager side receives, as now. They have no interest in the events, so an empty array is enough, and it exercises an empty event sequence on the way. The assignment number stays 7, because the application servant probably insists on it.

For the received message I extend the octets from 1, 2, 3 to 1, 2, 3, 0, -128, -1. The old values are all small and positive, so a conversion that treated octets as seven-bit characters or stopped at a zero would go unnoticed. The header assertions stay as they are, with a length check of 2 in front of them. A separate test sends no octets and no headers and expects two empty arrays. If either field were never set, reading its length would fail as well, so it cannot pass by accident.

The termination test and the mailbox callback test keep their present assertions and simply become methods of their own. The bare servants stay, since they exist only to supply references. The mailbox reference moves to a field because three tests use it. Serving a mailbox that the notification tests never call costs a little, but a setup that is the same for all tests is easier to follow than one each test completes by hand.

What remains to watch is that the setup now runs once per test, so servants are served several times in one run. The present method already serves more than one servant and makes more than one callback, so I expect that to work, though it has to be checked on a real run. The description at the top of the file also has to change, because it tells the story of one test going from step to step and speaks only of a listing that replies 21. The class name and the servants' replies stay the same; the single test method name goes away in favour of one name per exchange.

@@ -1,15 +1,17 @@
 /*
  * Tests multi-media messaging with anonymous raw servants that write into the test instance's
- * fields. The test reads those fields after each remote call. The manager servant stores the
- * application manager callback. The test then calls reportNotification on that callback, which
- * answers with the application session reference. Next it calls messageReceived and
- * multiMediaMessagingTerminated. Finally it checks the mailbox servant: setCallback, a listing
- * that replies 21, and a body-part request that always fails with P_MMM_INVALID_PART_ID.
+ * fields. The tests read those fields after each remote call. Before every test the manager
+ * servant stores the application manager callback and the mailbox servant is served. The tests
+ * call reportNotification on that callback, which answers with the application session
+ * reference, and cover messageReceived, multiMediaMessagingTerminated and the mailbox:
+ * setCallback, listings that reply 21 or 0, and a body-part request that always fails with
+ * P_MMM_INVALID_PART_ID.
  */
 package org.telvivex.mmm;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -31,9 +33,12 @@
 
 	/**
 	 * These fields are shared between the anonymous servants, which set them inside _invoke, and
-	 * the test method, which asserts on them.
+	 * the test methods, which assert on them. JUnit makes a new instance for each test, so no
+	 * value is left over from another test.
 	 */
 	IpAppMultiMediaMessagingManager app;
+	String messageId;
+	String[] partIds;
 	IpAppMailbox appMailbox;
 	IpAppMultiMediaMessaging appMessaging;
 	TpMessagingEventInfo[] events;
@@ -71,12 +76,12 @@
 				return out;
 			}
 			assertEquals("getMessageBodyPartsReq", op);
-			// The message ID is skipped. Only the first requested part ID is used, and the call
-			// always fails: "2.1" gives "no part 2.1".
-			in.read_string();
-			String part = TpStringListHelper.read(in)[0];
+			// The message ID and the part IDs are stored as received. The call always fails and
+			// names the first part: "2.1" gives "no part 2.1".
+			messageId = in.read_string();
+			partIds = TpStringListHelper.read(in);
 			OutputStream out = rh.createExceptionReply();
-			P_MMM_INVALID_PART_IDHelper.write(out, new P_MMM_INVALID_PART_ID("no part " + part));
+			P_MMM_INVALID_PART_IDHelper.write(out, new P_MMM_INVALID_PART_ID("no part " + partIds[0]));
 			return out;
 		}
 	};
@@ -108,37 +113,80 @@
 		}
 	};
 
-	@Test
-	public void multiMediaMessaging() throws Exception {
+	/** The reference to the mailbox servant, served before each test. */
+	IpMailbox box;
+
+	@Before
+	public void connect() throws Exception {
 		// appMessaging must be set before reportNotification, because the appManager servant
 		// writes it into its reply.
 		appMessaging = IpAppMultiMediaMessagingHelper.narrow(Remote.callback(appSession));
 		IpMultiMediaMessagingManager mgr = IpMultiMediaMessagingManagerHelper.narrow(Remote.serve(manager));
-		// After this call the manager servant has stored the callback in app, which the following
-		// lines use directly.
-		mgr.setCallback(IpAppMultiMediaMessagingManagerHelper.narrow(Remote.callback(appManager)));
-
-		TpMessageDescription arrived = new TpMessageDescription("m1", BOB, new TpAddress[] { BOB }, "Hi", "2024-05-01", 640);
+		// After this call the manager servant has stored the callback in app, which the tests use
+		// directly.
+		IpAppMultiMediaMessagingManager toManager = IpAppMultiMediaMessagingManagerHelper.narrow(Remote.callback(appManager));
+		mgr.setCallback(toManager);
+		assertTrue(app._is_equivalent(toManager));
+		box = IpMailboxHelper.narrow(Remote.serve(mailbox));
+	}
+
+	/** An event that reports the given messages, in their order, as newly arrived. */
+	static TpMessagingEventInfo arrival(TpMessageDescription... messages) {
 		TpMessagingEventInfo event = new TpMessagingEventInfo();
-		event.EventNewMailboxMessageArrived(new TpNewMailboxMessageArrivedInfo(BOB, "INBOX", new TpMessageDescription[] { arrived }));
+		event.EventNewMailboxMessageArrived(new TpNewMailboxMessageArrivedInfo(BOB, "INBOX", messages));
+		return event;
+	}
+
+	@Test
+	public void notificationKeepsEventsAndMessagesInOrder() throws Exception {
+		TpMessageDescription hi = new TpMessageDescription("m1", BOB, new TpAddress[] { BOB }, "Hi", "2024-05-01", 640);
+		TpMessageDescription later = new TpMessageDescription("m2", BOB, new TpAddress[0], "Later", "2024-05-02", 0);
 		// The returned session is the appMessaging reference written by the appManager servant.
-		IpAppMultiMediaMessaging session = app.reportNotification(7, new TpMessagingEventInfo[] { event });
-		TpMessageDescription d = events[0].EventNewMailboxMessageArrived().MessageDescription[0];
-		assertEquals("Hi", d.Subject);
-		assertEquals(BOB.AddrString, d.To[0].AddrString);
-		assertEquals(640, d.Size);
+		IpAppMultiMediaMessaging session = app.reportNotification(7,
+			new TpMessagingEventInfo[] { arrival(hi, later), arrival(later) });
+		assertTrue(session._is_equivalent(appMessaging));
+		assertEquals(2, events.length);
+		TpMessageDescription[] first = events[0].EventNewMailboxMessageArrived().MessageDescription;
+		assertEquals(2, first.length);
+		assertEquals("Hi", first[0].Subject);
+		assertEquals(BOB.AddrString, first[0].To[0].AddrString);
+		assertEquals(640, first[0].Size);
+		assertEquals("Later", first[1].Subject);
+		assertEquals(0, first[1].To.length);
+		assertEquals(0, first[1].Size);
+		TpMessageDescription[] second = events[1].EventNewMailboxMessageArrived().MessageDescription;
+		assertEquals(1, second.length);
+		assertEquals("Later", second[0].Subject);
+	}
+
+	@Test
+	public void receivedMessageKeepsOctetsAndHeaders() throws Exception {
+		IpAppMultiMediaMessaging session = app.reportNotification(7, new TpMessagingEventInfo[0]);
 
 		TpMessageHeaderField subject = new TpMessageHeaderField(), to = new TpMessageHeaderField();
 		subject.Subject("Hi");
 		to.SentTo(new TpAddress[] { BOB });
-		session.messageReceived(5, new byte[] { 1, 2, 3 }, new TpMessageHeaderField[] { subject, to });
-		assertArrayEquals(new byte[] { 1, 2, 3 }, message);
+		// Zero and the octets above 127 must arrive unchanged too.
+		session.messageReceived(5, new byte[] { 1, 2, 3, 0, -128, -1 }, new TpMessageHeaderField[] { subject, to });
+		assertArrayEquals(new byte[] { 1, 2, 3, 0, -128, -1 }, message);
+		assertEquals(2, headers.length);
 		assertEquals("Hi", headers[0].Subject());
 		// The second header union arrives with the sent-to branch selected, and its address list
 		// is intact.
 		assertEquals(TpMessageHeaderFieldType.P_MESSAGE_SENT_TO, headers[1].discriminator());
 		assertEquals(BOB.AddrString, headers[1].SentTo()[0].AddrString);
-
+	}
+
+	@Test
+	public void emptyMessageArrivesEmpty() throws Exception {
+		IpAppMultiMediaMessaging session = app.reportNotification(7, new TpMessagingEventInfo[0]);
+		session.messageReceived(5, new byte[0], new TpMessageHeaderField[0]);
+		assertEquals(0, message.length);
+		assertEquals(0, headers.length);
+	}
+
+	@Test
+	public void terminationNamesTheSession() throws Exception {
 		// A bare servant served only to obtain a reference for the identifier; only its
 		// equivalence and session ID are checked.
 		IpMultiMediaMessaging messaging = IpMultiMediaMessagingHelper.narrow(
@@ -146,21 +194,37 @@
 		app.multiMediaMessagingTerminated(new TpMultiMediaMessagingIdentifier(messaging, 5));
 		assertEquals(5, terminated.SessionID);
 		assertTrue(terminated.MultiMediaMessaging._is_equivalent(messaging));
-
-		IpMailbox box = IpMailboxHelper.narrow(Remote.serve(mailbox));
+	}
+
+	@Test
+	public void mailboxKeepsApplicationCallback() throws Exception {
 		// Another bare servant, used only to see that setCallback stores an equivalent reference.
 		IpAppMailbox toApp = IpAppMailboxHelper.narrow(Remote.callback(new Remote.Servant(IpAppMailboxHelper.id(), IpInterfaceHelper.id())));
 		box.setCallback(toApp);
 		assertTrue(appMailbox._is_equivalent(toApp));
-		// The last argument true makes the mailbox servant reply 21; the criteria flag is stored
-		// separately and checked below.
-		assertEquals(21, box.listMessagesReq(3, "INBOX", new TpListMessagesCriteria(true), true));
-		assertTrue(criteria.OnlyUnreadMessages);
+	}
+
+	@Test
+	public void listingKeepsCriteriaAndLastArgumentApart() throws Exception {
+		// The last argument makes the mailbox servant reply 21 for true and 0 for false; the
+		// criteria flag is stored separately. The unequal pairs would show the two swapped.
+		for (boolean unread : new boolean[] { true, false }) {
+			for (boolean last : new boolean[] { true, false }) {
+				assertEquals(last ? 21 : 0, box.listMessagesReq(3, "INBOX", new TpListMessagesCriteria(unread), last));
+				assertEquals(unread, criteria.OnlyUnreadMessages);
+			}
+		}
+	}
+
+	@Test
+	public void bodyPartRequestFailsWithInvalidPart() throws Exception {
 		try {
-			box.getMessageBodyPartsReq(3, "INBOX", "m1", new String[] { "2.1" });
+			box.getMessageBodyPartsReq(3, "INBOX", "m1", new String[] { "2.1", "3" });
 			fail();
 		} catch (P_MMM_INVALID_PART_ID e) {
 			assertEquals("no part 2.1", e.ExtraInformation);
 		}
+		assertEquals("m1", messageId);
+		assertArrayEquals(new String[] { "2.1", "3" }, partIds);
 	}
 }
